The article page test follows both 查看更多回复 links in one fixed order, so the second comment's link is only ever tried after the first one has worked. It also relies on two things it never checks: that the oldest reply is missing from the article page until the link is followed, and that a reply page holds nothing of the other comment. We want the links followed in either order, with both facts verified each time, so that a mixed-up or pointless reply page cannot pass. Every present check and saved screen name must stay.

The test today is a single method with a loop from row 0 up to row 1. Each pass finds the link in its row, touches it and looks at the reply page that opens. The texts it expects sit in a local array, and the expected number of replies is a conditional on the row: five for the first comment and four for the second. It covers the main path, but everything hangs on that one run in that one order.

The order matters because an assertion failure ends the method. If the first comment's link breaks, the loop stops at row 0 and says nothing about row 1. Even when both work, the second link is never the first thing touched on a fresh article page. A page that opened the right replies for the second comment only because the first had been visited would pass unnoticed.

The second gap stands in a comment beside the oldest-reply assertion, which says that this reply is not shown on the article page. That is the reason for looking the reply up at all, yet nothing verifies it. Take row 0, whose oldest reply is 量化后能省一半显存。 If the article row already listed that text, the present lines would still pass, because they look only at the reply list after the touch. With the new check, the same situation fails before the link is touched, at the assertion that the row lacks the text.

The third gap concerns whose page it is. The reply page must contain the right comment, the right count and the right oldest reply, but nothing forbids the other comment from being there too. For row 1, a page showing 开源模型的许可证值得细看。 with 推理成本才是落地的关键。 above it, and four replies in the list, satisfies every present assertion. Under the new lines that page fails, because the other comment's text is found in the window where none may be.

I want both orders to run exactly the same checks, so the present method body becomes a shared helper that takes the rows to follow, and each test just names its order. The existing test passes 0 and 1, and a new one passes 1 and 0. Two orders are enough to separate the rows: whichever link is broken, one of the tests reaches the healthy one first, though the stack trace of each does not show which row stopped it.

The alternative the code suggests is two separate tests, one per comment, with the loop gone. I decide against that because the present loop also proves that one article activity can serve both links in turn, and splitting it would lose that coverage. Making the class parameterized would be heavier still, since it already runs under the Robolectric runner, and two short methods say the same thing more readably.

The expected texts and counts move to constants on the class. With a caller choosing the rows, a conditional that treats everything but row 0 as the second comment reads poorly, and the check for the other comment needs the whole table anyway. Row 0 still expects five replies and row 1 still expects four; only the place where those numbers are written changes. Both tables are in page order, so the row index remains the key to each.

On the article side I look at the row's own view rather than the whole window. The row must show its comment and must not show its oldest reply. The first half guards the second: if the rows came in another order than the table, the absence check could pass for the wrong reason, whereas a missing comment text stops the test at once. The link is then taken from that same row view, as it is now.

On the reply side the other comment's text and oldest reply are both looked up in the whole window, because a stray comment could appear in a header as easily as in the list. These absence checks run after the wait for the full count and after the looper has been idled, so they judge a settled page and not one that is still empty. They also assume that the lookup returns null when nothing matches, which is probably so given that its result is already handed to a not-null assertion.

Saved screens need some care. The article screen is saved on the first pass only, and today that means row 0. In reverse order row 0 comes last, so the condition has to compare with the first row asked for instead. I also give each test its own name prefix, so the reverse run does not overwrite the files of the forward one. The forward run keeps morereplies-article, morereplies-replies-0 and morereplies-replies-1 as they are.

One remark in the loop says the same article activity serves the second row, which is wrong once the second row can come first, so it has to speak of the next link. The file's opening description should mention both orders and the new checks as well. What still has to be confirmed by running is that the page scrolls back up properly for the first comment after the second; the distance is computed from the current positions, so it probably just turns negative when the link lies above the middle.

@@ -4,12 +4,15 @@
  * PageJumpUtil.articleClick. Its WebView's load is finished by hand so the content below the body
  * shows, and the comment list is awaited at two rows. Each row's link is then scrolled to
  * mid-screen and touched, and the reply page it starts is checked for the comment and its oldest
- * reply.
+ * reply, and for the absence of the other comment. The links are followed once in page order and
+ * once in reverse. Before a link is touched, its row must show the comment but not the oldest
+ * reply, so that the reply page is known to add it.
  */
 package com.selrario.szyapp.module.detail;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,13 @@
 @Config(application = AgainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleMoreRepliesTest {
+    /** Each comment's text and its oldest reply, in the order of the article page's rows. */
+    private static final String[][] COMMENTS = {
+            {"推理成本才是落地的关键。", "量化后能省一半显存。"},
+            {"开源模型的许可证值得细看。", "同意，商用前要问法务。"}};
+    /** How many replies each comment has, in the same order. */
+    private static final int[] REPLY_COUNTS = {5, 4};
+
     /**
      * setUp starts the backend and ad servers before each test and tearDown stops them after it,
      * so the servers run only for the length of one test.
@@ -53,6 +63,20 @@
 
     @Test
     public void moreRepliesOpensAllOfTheCommentsReplies() throws Exception {
+        followLinks("morereplies", 0, 1);
+    }
+
+    /** The second comment's link works on a fresh article page, and the first one's still works after it. */
+    @Test
+    public void moreRepliesOpensTheRightCommentInReverseOrder() throws Exception {
+        followLinks("morereplies-reverse", 1, 0);
+    }
+
+    /**
+     * Opens the article page, then follows the 查看更多回复 link of each given comment row in turn
+     * and checks the reply page it leads to. The saved screens' names start with the given name.
+     */
+    private void followLinks(String name, int... rows) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageJumpUtil.articleClick(from, "1008", "article");
         NewsDetailActivity detail = open(next(from, NewsDetailActivity.class), NewsDetailActivity.class);
@@ -69,9 +93,14 @@
         idle();
         View scroll = detail.findViewById(R.id.scrollView);
 
-        String[][] comments = {{"推理成本才是落地的关键。", "量化后能省一半显存。"}, {"开源模型的许可证值得细看。", "同意，商用前要问法务。"}};
-        for (int row = 0; row < 2; row++) {
-            View more = withLabel(list.findViewHolderForAdapterPosition(row).itemView, "查看更多回复");
+        for (int row : rows) {
+            String comment = COMMENTS[row][0], oldest = COMMENTS[row][1];
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            // The article row shows the comment but holds back its oldest reply, so finding that
+            // reply after the touch means that the reply page brought it.
+            assertNotNull(withLabel(item, comment));
+            assertNull(withLabel(item, oldest));
+            View more = withLabel(item, "查看更多回复");
             int[] at = new int[2], top = new int[2];
             more.getLocationInWindow(at);
             scroll.getLocationInWindow(top);
@@ -81,21 +110,27 @@
             idle();
             // Only the first pass saves the article screen, while every pass saves its reply page
             // at the end.
-            if (row == 0) save(detail, "morereplies-article");
+            if (row == rows[0]) save(detail, name + "-article");
             touch(more);
             // The reply page is the activity started from the article screen, and the same article
-            // activity serves the second row.
+            // activity serves the next link.
             Activity replies = open(next(detail, DaRenPinglunItemDetailActivity.class), DaRenPinglunItemDetailActivity.class);
             RecyclerView replyList = replies.findViewById(R.id.rvSubPinglun);
-            // The first comment has five replies and the second has four.
-            int all = row == 0 ? 5 : 4;
+            int all = REPLY_COUNTS[row];
             waitFor(() -> replyList.getAdapter().getItemCount() == all);
             idle();
             // The comment's own text is looked up in the whole window, while the oldest reply must
             // be inside the reply list itself.
-            assertNotNull(withLabel(replies.getWindow().getDecorView(), comments[row][0]));
-            assertNotNull(withLabel(replyList, comments[row][1])); // the oldest reply, not shown on the article page
-            save(replies, "morereplies-replies-" + row);
+            View page = replies.getWindow().getDecorView();
+            assertNotNull(withLabel(page, comment));
+            assertNotNull(withLabel(replyList, oldest)); // the oldest reply, not shown on the article page
+            // Nothing of a comment whose link was not the one touched may be on this page.
+            for (int other = 0; other < COMMENTS.length; other++) {
+                if (other == row) continue;
+                assertNull(withLabel(page, COMMENTS[other][0]));
+                assertNull(withLabel(page, COMMENTS[other][1]));
+            }
+            save(replies, name + "-replies-" + row);
         }
     }
 }
